The two-thumb slider accepts rules it cannot honour, such as max not above min or a reserve wider than the whole range. It then silently reports values that break the reserve, or NaN. A touch on a slider too narrow for its thumbs does the same. Bad rules should fail loudly at the call, and such touches should be ignored.

`setRules` copies min, max, reserve and cells straight into the fields and calls `setValue`, which clamps the values against them. Nothing checks that the rules make sense. With `setRules(50, 50, 5, 1)`, `setValue` gives left = max(50, min(left, 45)) = 50 and right = min(50, max(right, 55)) = 50. The listener hears 50 and 50 although the reserve is 5. `toX` then computes 0 / 0, so the thumbs land at NaN. With `setRules(0, 10, 20, 1)`, left = max(0, min(left, -10)) = 0 and right = min(10, max(right, 20)) = 10. That gap is silently smaller than the reserve.

These are programming errors in the caller, so I want `setRules` to throw `IllegalArgumentException` before it touches any field. The slider then keeps its previous valid state, and the message names the offending numbers. I write the checks as negations, `!(max > min)` and `!(reserve >= 0)`, so NaN arguments are rejected too. Quietly swapping or clamping the arguments would hide the mistake, so I prefer throwing. The two examples become "max (50.0) must be greater than min (50.0)" and "reserve (20.0) must be between 0 and the range 10.0". The defaults (0, 100, reserve 0) and the adapter's calls with a reserve of 5 over a normal range pass unchanged. The doc comment gains the throw.

The second gap is in the touch path. `toValue` divides by `getWidth() - 2 * radius`. When the view is exactly as wide as two radii, a touch at x = radius gives 0 / 0 = NaN. `Math.min` and `Math.max` pass the NaN through, so `left` or `right` becomes NaN and `changed(true)` hands it to the listener. Narrower widths make the denominator negative and invert the mapping. The track has no usable length in that case, so `onTouchEvent` should return false without moving a thumb. Returning false on ACTION_DOWN also means no MOVE events follow for that gesture. Drawing needs no guard, because `toX` only multiplies by that width.

A test should pin down several things: `setRules` throws for max ≤ min, for a negative or NaN reserve, and for a reserve larger than max - min. The fields must stay as they were after a throw. A touch on a view no wider than 2 * radius must leave both values unchanged and not call the listener.

@@ -32,8 +32,19 @@
     /**
      * The range from min to max, the least gap between the two values, and the number of equal
      * steps the range is cut into (1 or less for no steps).
+     *
+     * @throws IllegalArgumentException if max is not greater than min, or reserve is negative or
+     *                                  wider than the range; the slider then keeps its old rules
      */
     public void setRules(float min, float max, float reserve, int cells) {
+        if (!(max > min)) {
+            throw new IllegalArgumentException(
+                    "max (" + max + ") must be greater than min (" + min + ")");
+        }
+        if (!(reserve >= 0) || reserve > max - min) {
+            throw new IllegalArgumentException(
+                    "reserve (" + reserve + ") must be between 0 and the range " + (max - min));
+        }
         this.min = min;
         this.max = max;
         this.reserve = reserve;
@@ -108,6 +119,10 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (getWidth() <= 2 * radius) {
+            // no track to slide along yet; a value from this touch would be NaN or inverted
+            return false;
+        }
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
